After a successful save in onboarding, every possible next screen has its own copy of the steps that open it and close this one, and two of them also repeat the back-stack clearing. A later change to how this screen is left could easily miss a copy. Keep that behaviour in one place, with the same destinations, extras and Back behaviour as today.

The routing after a successful save has five outcomes: home, the document screen (reached from two different conditions), the vehicle screen and the instruction screen. Each one calls startActivity and then finish by hand. The home and instruction outcomes also each set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and only the home one explains why. Nothing is broken at the moment, but the conditions, which are the interesting part, are buried under repeated mechanics, and a sixth outcome that forgot finish would leave this screen sitting underneath the next one.

I want one private method, leaveFor, that takes the intent and whether the task is to be cleared, sets the two flags if asked, starts the activity and finishes. It takes an Intent and not just a target class because the home outcome carries the extra "key" with the value "login", and that detail belongs to the branch, not to the shared steps. The comment about Back moves to the method, where it covers the instruction screen as well.

The code also suggests another shape: let the branches only pick an intent, then start it and finish once after the chain. I decide against that because the chain has no final else. With documents complete and a status of 3, no branch matches and the user stays where they are. A single exit at the bottom would need a null intent and a check to preserve that, whereas a call inside each matching branch keeps it without extra code. I also leave the conditions and their order alone, including the two separate ways to the document screen, since they express different situations.

Two inputs show the equivalence. With is_docs_completed true and status 0, the present lines build an intent for InstructionActivity, set both flags, start it and finish; the new lines pass the same intent with true and get the same flags, start and finish. With is_docs_completed false, dl_front set to "a.jpg" and dl_back empty, DocumentRegisterActivity opens with no flags and this screen finishes, both before and after, because false skips setFlags. For home, the extra is now put on before the flags are set, which makes no difference, as the two are independent parts of the intent. Since setFlags replaces whatever flags are there, it matters that each intent is freshly built, and each one is.

SettingsFragment and VerificationActivity both open this screen through a plain Intent on the class, so a private method does not touch them. A test should pin down, for each outcome, the target class, the presence or absence of the two flags, and that the activity is finishing, plus the "login" extra for home. It should also cover completed documents with a status such as 3, where nothing starts and the activity stays open.

@@ -114,30 +114,21 @@
                 // nowhere.
                 if (prefs.getBool("is_docs_completed", false) && prefs.getInt("status", 0) == 1) {
                     Intent i = new Intent(AccountNumberActivity.this, HomeActivity.class);
-                    // Clearing the task means Back cannot return to the onboarding screens.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     i.putExtra("key", "login");
-                    startActivity(i);
-                    finish();
+                    leaveFor(i, true);
                 } else if (!prefs.getBool("is_docs_completed", false)) {
 
                     // If either the dl_front or dl_back key is still empty, the flow goes back to
                     // the document screen; otherwise it continues to the vehicle screen.
                     if (prefs.getValue("dl_front", "").equals("") || prefs.getValue("dl_back", "").equals("")) {
-                        startActivity(new Intent(AccountNumberActivity.this, DocumentRegisterActivity.class));
-                        finish();
+                        leaveFor(new Intent(AccountNumberActivity.this, DocumentRegisterActivity.class), false);
                     } else {
-                        startActivity(new Intent(AccountNumberActivity.this, VehicleRegisterActivity.class));
-                        finish();
+                        leaveFor(new Intent(AccountNumberActivity.this, VehicleRegisterActivity.class), false);
                     }
                 } else if (prefs.getInt("status", 0) == 0) {
-                    Intent intent = new Intent(AccountNumberActivity.this, InstructionActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
+                    leaveFor(new Intent(AccountNumberActivity.this, InstructionActivity.class), true);
                 } else if (prefs.getInt("status", 0) == 2){
-                    startActivity(new Intent(AccountNumberActivity.this, DocumentRegisterActivity.class));
-                    finish();
+                    leaveFor(new Intent(AccountNumberActivity.this, DocumentRegisterActivity.class), false);
                 }
             }
 
@@ -146,4 +137,16 @@
             Toast.makeText(this, Constants.ERROR_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Opens the next screen and closes this one. With clearTask set, the task is cleared as well,
+     * which means Back cannot return to the onboarding screens.
+     */
+    private void leaveFor(Intent intent, boolean clearTask){
+        if(clearTask){
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        startActivity(intent);
+        finish();
+    }
 }
